The zoomable image view has its zoom limits hard-coded: pinching stops at 4x and a double tap always jumps to 2.5x. Screens that show large photos or scanned documents need to zoom further, while others want a gentler double-tap step or no zoom at all. Callers should be able to set the maximum zoom and the double-tap zoom level per view. Invalid values should be rejected. Lowering the maximum while the image is zoomed past it should bring the image back within the new limit. Views that change nothing must behave exactly as they do now.

Today every zoom goes through `zoom(factor, px, py)`. It computes the target as `Math.max(1f, Math.min(4f, scale * factor))`, so 4f is a fixed ceiling. The double-tap listener calls `zoom(scale > 1f ? 1f / scale : 2.5f, ...)`. That means a tap on the fitted image multiplies the scale by 2.5, and a tap on a zoomed image divides back to 1. Both numbers are literals inside the view, and there is no way to reach them from outside. Views are built with `new PhotoView(context)` in one pager adapter and inflated from a layout in the other, and both then call `enable()`. A per-view setter is the natural place for the option.

I hold both values in instance fields, `maxScale` and `doubleTapScale`. Their defaults come from two named constants that keep today's 4f and 2.5f, so callers that set nothing see no change at all. The clamp in `zoom` reads `maxScale` instead of the literal. The double-tap branch passes `doubleTapScale` instead of 2.5f. The class comment mentions the 1x / 2.5x double-tap levels, so I reword it to say these are defaults and can be changed.

I considered making these XML attributes. That would need a new styleable resource outside this class. The inflated view can just as well be configured right after `findViewById`, the same way `enable()` is called there. Plain public setters with matching getters are enough.

The double-tap value is not clamped when it is set; it is clamped when it is used. It simply goes through `zoom`, whose `Math.min(maxScale, ...)` already caps it. So if a caller sets a maximum of 2 and leaves the double-tap scale at 2.5, a double tap from the fitted image gives target = max(1, min(2, 1 * 2.5)) = 2. Keeping the two independent means the order of the setter calls never matters.

Validation matters here because nonsense values quietly break the gesture logic. A maximum below 1 would make `Math.min(maxScale, ...)` smaller than the `Math.max(1f, ...)` floor. The target would then always be 1, and `zoom` would never move. I reject anything that is not at least 1, with an IllegalArgumentException. I write the check as `!(maxScale >= 1f)` so that NaN is rejected too. A maximum of exactly 1 is legal and means "no zooming". A pinch then always yields target 1, and since scale is never above 1 the `target == 1f && scale > 1f` branch is not taken. `startMatrix` and `postScale(1, 1, ...)` then leave the image as it is.

For the double-tap scale, anything not strictly above 1 would turn the tap on the fitted image into a no-op. So I require `> 1f`, again written in the negated form to catch NaN.

The interesting edge case is lowering the maximum while the user is zoomed in beyond it. Left alone, `scale` would sit above `maxScale`. The next pinch would then snap it down abruptly. So the setter checks `scale > maxScale` and, if so, calls `zoom(maxScale / scale, getWidth() / 2f, getHeight() / 2f)`, pivoting on the view centre. In `zoom`, `scale * (maxScale / scale)` is `maxScale` up to rounding. Any rounding error above is removed by the `Math.min`, and any error below just leaves the image a hair under the limit. When the new maximum is exactly 1, rounding may land slightly under 1. The `Math.max(1f, ...)` then lifts it to 1, and the existing reset branch restores FIT_CENTER. Because `scale > 1` implies the matrix scale type is already active, `startMatrix` returns early and the current pan and rotation are preserved while the scale shrinks.

Now some concrete values. Today, at scale 3 a pinch with factor 2 gives max(1, min(4, 6)) = 4. After `setMaximumScale(8f)` the same pinch gives min(8, 6) = 6. With defaults, a double tap on the fitted image gives min(4, 2.5) = 2.5, exactly as now. After `setDoubleTapScale(3f)` it gives 3, and `postScale` is applied with 3 / 1 = 3 around the tap point. A second double tap passes 1 / 3 and returns to the fitted image, as before. Suppose a user is at scale 4 and the caller then sets the maximum to 2. The setter zooms by 0.5 around the centre, which leaves `scale` at 2.

The other behaviour that depends on `scale` is unaffected. Panning in `onScroll` and the `requestDisallowInterceptTouchEvent(scale > 1f)` call in `onTouchEvent` both key off scale being above 1, and that stays true in every zoomed state. With a maximum of 1 the view never leaves scale 1. The pager can then always swipe, and the view still shows the image.

The setters work whether or not `enable()` has been called. They only touch fields and, in the lowering case, `zoom`. `zoom` uses the matrix and the view size, not the detectors. Before layout, `getWidth()` is 0, but `scale` can only exceed 1 after touch gestures, which need a laid-out view. So the corrective zoom only runs with real dimensions.

A test should pin down several things. The defaults still clamp pinches at 4 and step double taps to 2.5. A raised maximum allows scales up to it and no further. A double-tap scale above the maximum is capped at the maximum. Lowering the maximum while zoomed leaves `scale` equal to the new maximum, and lowering it to 1 restores FIT_CENTER. Finally, values like 0.5, 1 for the double-tap scale, and NaN for either setter throw IllegalArgumentException.

@@ -11,13 +11,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that, once enabled, zooms by pinch or double tap (1x / 2.5x), pans when zoomed and
- * rotates with two fingers (RotationDetector); the image starts fitted to the view.
+ * ImageView that, once enabled, zooms by pinch or double tap (1x / 2.5x by default, up to 4x by
+ * default; both can be changed per view), pans when zoomed and rotates with two fingers
+ * (RotationDetector); the image starts fitted to the view.
  */
 public class PhotoView extends AppCompatImageView implements RotationListener {
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
+
     private final Matrix matrix = new Matrix();
     private boolean enabled;
     private float scale = 1f;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private RotationDetector rotationDetector;
@@ -29,6 +35,39 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Sets the largest zoom factor reachable by pinch or double tap; 1 turns zooming off.
+     * If the image is currently zoomed beyond the new limit it is brought back to it.
+     */
+    public void setMaximumScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maximum scale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            zoom(maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom factor a double tap jumps to from the fitted image; it is capped at the
+     * maximum scale when applied.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale > 1f)) {
+            throw new IllegalArgumentException("double tap scale must be greater than 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     public void enable() {
@@ -43,7 +82,7 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom(scale > 1f ? 1f / scale : 2.5f, e.getX(), e.getY());
+                zoom(scale > 1f ? 1f / scale : doubleTapScale, e.getX(), e.getY());
                 return true;
             }
 
@@ -74,7 +113,7 @@
     }
 
     private void zoom(float factor, float px, float py) {
-        float target = Math.max(1f, Math.min(4f, scale * factor));
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         if (target == 1f && scale > 1f) {
             scale = 1f;
             setScaleType(ScaleType.FIT_CENTER);
